Scheduling the sync work today always goes through the interval check. Sync runs at once only when the last sync plus the stored interval has passed. Otherwise it is only scheduled. A caller that knows fresh data is needed now, for example after a user pulls to refresh, has no way to ask for an immediate sync. We want a way to dispatch the sync task so that it syncs right away whenever sync is enabled, whatever the interval says. Reset handling must stay as it is, and existing three-argument uses must keep behaving exactly as today.

Kind 8 builds a fresh SyncHelper from the context target and the SdkInstance argument. If the last reset is more than 900 behind the current time, it resets first. It then reads the last sync time, the current time and the sync interval. Only when `helper.config.isEnabled` holds and `lastSyncTime + syncInterval <= currentTime` does it hand a SyncTask to the SDK's task executor through Logger2.log. In every other case it calls `helper.scheduleSync()`. The only way to get an immediate sync is therefore to wait out the interval. A caller with a good reason to sync now, such as an explicit refresh by the user, cannot express that through this task.

The task carries just three values: kind, target and argument. The argument for kind 8 is already taken by the SdkInstance, so there is no slot left to carry an option. One idea the code suggests is a new kind number, say 11, that repeats the kind 8 branch with a different condition. That would duplicate thirty lines of reset-and-sync logic, and the two copies would drift. It would also push the video-source default branch further out. Another idea is to tunnel the option through the argument, for example by wrapping the SdkInstance. That would break the cast pattern every branch relies on, and the class comment already warns that a wrong pairing only fails at run time.

Instead I give the task a final boolean field, `forceSync`, that only kind 8 reads. The existing three-argument constructor delegates to a new four-argument one with false. Every current caller therefore keeps exactly today's behaviour and still compiles. I also add a small static factory for the common case, so a caller does not have to remember that sync is kind 8. It builds a kind 8 task with the context, the SdkInstance and the flag set to true. Its parameter types are Context and SdkInstance, which lets the compiler catch the wrong pairing that the raw constructor cannot.

Inside the branch, the decision becomes "enabled and (forced or due)". I keep the enabled check outside the force on purpose. When the config says sync is off, forcing must not override that. A forced task on a disabled config falls through to `scheduleSync()`, just as an unforced one does today. That keeps the force from bypassing whatever `scheduleSync` does when sync is disabled.

The reset step stays untouched and still runs before the sync decision. A forced run whose last reset is more than 900 behind the current time resets first and stores the new reset time, then syncs. I considered skipping the storage reads when forced, since `lastSyncTime` and `syncInterval` no longer matter then. I keep the reads anyway. Errors from storage should still surface through the same catch and go to `handleError` with a SyncErrorTask, exactly as before. I pull the interval comparison into a local named `due` so the condition reads clearly, and I rewrite the comment above it, which otherwise would claim that sync runs at once "only" when the interval has passed.

Concrete values help here. Take last sync 100, interval 60, current time 130, sync enabled. Today 100 + 60 = 160 is not at most 130, so the task schedules. With `forceSync` false it still schedules. With `forceSync` true it queues a SyncTask at once. At current time 160, the sum 160 is at most 160, so both variants queue the SyncTask. With `isEnabled` false, both variants schedule at any time.

A few other comments need care. The class header describes kind 8 as "resets and then runs or schedules sync". I extend it to say that a forced task runs whenever sync is enabled and that other kinds ignore the flag. The field gets its own javadoc saying it is read only by kind 8. That way nobody expects it to affect the campaign or report branches.

Other kinds are unaffected. None of their branches read the new field, and the three-argument constructor sets it to false. The default video-source branch and kinds 0 to 4, 9 and 10 are byte-for-byte the same. The flag is a plain final field, so it is safe to read from whatever thread runs the task, like the other three.

A test should pin down the four corners of the condition for kind 8. Enabled and due runs in both modes. Enabled and not due schedules unforced and runs when forced. Disabled schedules in both modes. The test should also check that a forced run with an expired reset still calls `resetSync` before queueing the SyncTask, and that the reset time is stored only after the reset returns. Finally, the three-argument constructor must leave the flag false, and the factory must produce kind 8 with the flag set and the target and argument in the right slots.

@@ -3,8 +3,10 @@
  * kind expects, so a wrong pairing only fails when the task runs. Kinds 0 to 4, 10 and the default
  * forward the pair straight to a static method. Kind 5 loads and then sends through a report
  * handler, kind 6 passes a log list to an instance looked up for the store, kind 7 shows any
- * pending in-app campaign on an activity, kind 8 resets and then runs or schedules sync, and kind
- * 9 notifies a data listener. The campaign and sync branches hand follow-up work to the SDK
+ * pending in-app campaign on an activity, kind 8 resets and then runs or schedules sync (or, when
+ * built with forceSync, runs it at once whenever sync is enabled), and kind 9 notifies a data
+ * listener. Only kind 8 reads forceSync; every other kind ignores it. The campaign and sync
+ * branches hand follow-up work to the SDK
  * instance's task executor and route their exceptions to its error handler.
  */
 package app.dispatch2;
@@ -79,10 +81,31 @@
    */
   public final Object argument;
 
+  /**
+   * Only read by kind 8: when true, sync runs at once whenever it is enabled, without waiting for
+   * the last sync plus the interval to reach the current time. The reset step is unaffected, and
+   * a disabled sync is still only scheduled. Other kinds ignore this field.
+   */
+  public final boolean forceSync;
+
   public DualDispatchTask(int kind, Object target, Object argument) {
+    this(kind, target, argument, false);
+  }
+
+  /** Same as the three-argument constructor, with {@code forceSync} for kind 8. */
+  public DualDispatchTask(int kind, Object target, Object argument, boolean forceSync) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.forceSync = forceSync;
+  }
+
+  /**
+   * Builds a kind 8 task that, once run, syncs right away for this context and SDK instance when
+   * sync is enabled, instead of waiting for the sync interval.
+   */
+  public static DualDispatchTask immediateSync(Context context, SdkInstance sdkInstance) {
+    return new DualDispatchTask(8, context, sdkInstance, true);
   }
 
   @Override
@@ -245,10 +268,13 @@
             // interval check.
             long currentTime = ViewBindings.currentSeconds();
             long syncInterval = helper.storage.getSyncInterval();
-            // Sync runs at once only when enabled and when the last sync plus the interval is at
-            // most the current time. Otherwise it is scheduled. For example, last 100 and
-            // interval 60: at 160 it runs, at 159 it is scheduled.
-            if (helper.config.isEnabled && lastSyncTime + syncInterval <= currentTime) {
+            // Sync is due when the last sync plus the interval is at most the current time.
+            boolean due = lastSyncTime + syncInterval <= currentTime;
+            // Sync runs at once only when enabled and either forced or due. Otherwise it is
+            // scheduled. For example, last 100 and interval 60: at 160 it runs, at 159 it is
+            // scheduled unless forced, in which case it runs. A disabled sync is always scheduled,
+            // forced or not.
+            if (helper.config.isEnabled && (forceSync || due)) {
               Logger2.log(
                 sdkInstance.taskExecutor,
                 0,
